A cached device token is not parsed safely on load. When its expiration or current field is not a number, the check throws NumberFormatException out of loadFingerprint. The callback never hears back, and the exception reaches the SDK entry points. A token with an empty device id is also accepted and handed to the callback as a success with an empty fingerprint. Any cached token that cannot be used should be treated like a missing one, so the caller gets a fresh request and a normal success or failure. Valid, unexpired tokens should behave exactly as they do today.

Today loadFingerprint reads the string stored under FINGERPRINT and works through a nested chain of checks. An empty string goes to requestFingerprint. Otherwise it splits on '#', and any field count other than four also goes to requestFingerprint. It then binds deviceId, expiration, traceId and current and calls ValidityUtils.isNotExpired(expiration, current). The comment above that call already admits the gap: a non-numeric expiration or current throws NumberFormatException out of the method. So the validation only looks at the shape of the token. What the fields contain is never checked, and the only thing standing guard is an exception nobody catches.

This matters because of who calls loadFingerprint. The SDK entry point calls it with the user's callback, and init calls it with null. If a stored token such as "abc#soon#t1#1700000000000" ever ends up in preferences, through a partial write, an older format or a server quirk, every call fails the same way. The split gives four fields, ValidityUtils probably parses "soon" and throws, and the exception escapes. The callback's onSuccess and onFailed are never called, and the bad token stays in place, so the next launch fails identically. A fresh request would repair the cache, because the requester probably writes the new token back on success, but the code never gets that far.

A second, quieter case is an empty device id. "#3600000#t1#1700000000000" splits into four fields, the first one empty. If the times are still valid, today's code puts "" into FingerPrintData and calls onSuccess with it. A caller treating that as a real fingerprint is worse off than one that gets a fresh request. A trailing empty field is already covered, because String.split drops trailing empty strings: "abc#1#t1#" gives three fields and goes to requestFingerprint. An empty expiration in the middle, as in "abc##t1#5", keeps four fields and reaches the number check.

I want one place that decides whether a stored token is usable, and loadFingerprint should rely on that decision. I will pull the parsing into a private static helper. It returns the four fields when the token is non-empty, has exactly four parts, has a non-empty device id, and has an expiration and a current that parse as long values. Otherwise it returns null. loadFingerprint then has three outcomes: an unusable token goes to requestFingerprint, an expired one goes to requestFingerprint, and a valid one is delivered and the alarm is rescheduled.

I considered wrapping the existing ValidityUtils call in a try/catch for NumberFormatException instead. That is a smaller change, but it only covers one of the two throw sites. The alarm branch calls Long.valueOf(expiration) too, and the empty device id case would still get through. A catch block also hides where the problem was found. Checking the token up front keeps "malformed" in one spot, matches the file's header, which already says a malformed token triggers a request, and guarantees that by the time ValidityUtils and Long.valueOf run, both strings are numeric.

I use Long.parseLong for the check because the alarm branch converts with Long.valueOf, and the two accept exactly the same inputs: optional sign, decimal digits, no whitespace. ValidityUtils probably parses the same way, since it adds the two values and compares the sum with the clock, but that still has to be confirmed. If it parsed into a narrower type, a very large value could still throw there. For real timestamps and durations that is not a practical concern.

Once malformed tokens are rejected early, the nesting flattens naturally. Each failure branch calls requestFingerprint and returns. The success path then sits at method level instead of three else blocks deep. The callback block and the alarm block keep exactly their current statements and their current order: set the fingerprint and trace id only when a callback exists, call onSuccess, then cancel, schedule from the raw expiration, start and stop the AlarmScheduler, with the same debug and warn messages. The existing comments about the null-callback case and the raw expiration still apply and move with their code.

I keep the Chinese comments that mark each branch, widening the first to cover parse failures as well as read failures. The comment describing the deviceId#expiration#traceId#current layout moves to the call of the new helper and lists every condition that counts as malformed. The comment claiming a NumberFormatException escapes is no longer true, so it becomes a note that ValidityUtils compares the sum and that both fields are known to be numeric at that point. The class header also says "malformed", so I extend it to name the cases.

The stored format does not change. loadFingerprint reads the same key, the same '#' separator and the same field order, and the helper never writes to preferences. Any token the server or requester has stored that passed the checks before, four fields with numeric times and a non-empty id, is accepted exactly as before. I also do not clear the bad entry myself. A successful request probably overwrites it anyway, and deleting it here would be a second behaviour change the task does not ask for.

Some examples with their values. "abc#3600000#t1#1700000000000": before and after, the split yields four fields, the times parse, and ValidityUtils decides. If the token is valid, onSuccess receives deviceId "abc" and traceId "t1", and the alarm is scheduled with 3600000. "abc#soon#t1#1700000000000": before, NumberFormatException escapes loadFingerprint and nothing is called back. After, the helper returns null, requestFingerprint runs, and the callback later receives success or the usual failure, for example the "PARTNER_CODE IS NULL OR EMPTY" exception when no partner code is set. "#3600000#t1#1700000000000": before, a valid token gives onSuccess with an empty fingerprint. After, a fresh request is made.

For init, which passes a null callback, the old code on a non-numeric token threw out of init itself. Now it calls requestFingerprint with null. That either sends a context-only request or logs "self is dead" when no partner code is configured, the same as for a missing token. This is a visible improvement but not a contract change. init returned normally in every non-throwing case before and still does.

Two changes are visible to callers. A cached token with non-numeric time fields now leads to a fresh request instead of an exception, and a cached token with an empty device id leads to a fresh request instead of an empty success. Nothing else in the delivered data, the callback order or the alarm handling changes.

Tests should fix the following: a well-formed unexpired token calls onSuccess with its device id and trace id and does not trigger a request. An expired token triggers a request. A token with two fields, with "#" inside a device id giving five fields, with an empty expiration field, with an empty leading device id, or with letters in either time field triggers a request and never throws. A null callback with a malformed token does not throw. The helper on its own should return the four original strings unchanged for a valid input and null for each rejected input.

Finally, the helper is private and static and needs nothing new. It uses only String.equals, String.split, Long.parseLong and the Logger.warn already called in this file. The public methods loadFingerprint, fetchFingerprint, stopAlarm and init keep their signatures, so the existing call sites compile and behave the same for every token that was usable before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached device token can be reused or a new one must be requested.
- * loadFingerprint reads the token from SharedPreferences. If it is missing, malformed or expired,
- * it calls requestFingerprint, which collects device info, builds and signs a SignRequest from
+ * loadFingerprint reads the token from SharedPreferences. If it is missing, malformed (wrong field
+ * count, empty device id, non-numeric expiration or current) or expired, it calls
+ * requestFingerprint instead of throwing, which collects device info, builds and signs a SignRequest from
  * GlobalConfig and hands it to a FingerprintRequester. A still-valid token goes straight to the
  * callback, and the AlarmScheduler is rescheduled from its expiration. GlobalConfig.partnerCode
  * and secretKey must already be filled, as BRIVAVIA.getFingerPrint does, before a request can be
@@ -53,53 +54,50 @@
     public void loadFingerprint(Context context, FingerCallBack callback) {
 
         String token = readStoredFingerprint(context);
-        if (token == null || token.equals("")) {
-            //如果读取失败则到服务器获取新的指纹凭证
+        // The cached token is read as deviceId#expiration#traceId#current. A missing token, any
+        // other field count (such as a device id containing '#'), an empty device id or a
+        // non-numeric expiration or current is treated as malformed and triggers a fresh request.
+        String[] group = parseStoredFingerprint(token);
+        if (group == null) {
+            //如果读取或解析失败则到服务器获取新的指纹凭证
             requestFingerprint(context, callback);
-        } else {
-            // The cached token is read as deviceId#expiration#traceId#current; any other field
-            // count, such as a device id containing '#', triggers a fresh request.
-            String[] group = token.split("#");
-            if (group.length != 4) {
-                //如果解析失败则到服务器获取新的指纹凭证
-                requestFingerprint(context, callback);
-            } else {
-                //解析成功
-                String deviceId = group[0];
-                String expiration = group[1];
-                String traceId = group[2];
-                String current = group[3];
+            return;
+        }
 
-                // A non-numeric expiration or current throws NumberFormatException out of this
-                // method; ValidityUtils compares their sum against the clock.
-                if (!ValidityUtils.isNotExpired(expiration, current)) {
-                    //超过有效期 则去服务器获取新指纹
-                    requestFingerprint(context, callback);
-                } else {
-                    //未超过有效期 则直接回调并把指纹告知用户
-                    if (callback != null) {
-                        // Filled only when a callback exists; with a null callback, as from init,
-                        // the singleton keeps its previous values.
-                        FingerPrintData.getInstance().setFingerPrint(deviceId);
-                        FingerPrintData.getInstance().setTraceId(traceId);
-                        callback.onSuccess(FingerPrintData.getInstance());
-                    }
+        //解析成功
+        String deviceId = group[0];
+        String expiration = group[1];
+        String traceId = group[2];
+        String current = group[3];
 
-                    if(AlarmScheduler.getInstance() != null){
-                        Logger.debug("--- call manager ---");
-                        AlarmScheduler.getInstance().cancel();
-                        // The alarm is scheduled from the raw expiration field, not from its sum
-                        // with current.
-                        AlarmScheduler.getInstance().schedule(Long.valueOf(expiration));
-                        AlarmScheduler.getInstance().start(context);
-                        AlarmScheduler.getInstance().stop();
-                        Logger.debug("--- call done manager ---");
-                    }else{
-                        Logger.warn("--- AlarmManager is null ---");
-                    }
-                }
+        // ValidityUtils compares the sum of expiration and current against the clock; both are
+        // known to be numeric here.
+        if (!ValidityUtils.isNotExpired(expiration, current)) {
+            //超过有效期 则去服务器获取新指纹
+            requestFingerprint(context, callback);
+            return;
+        }
 
-            }
+        //未超过有效期 则直接回调并把指纹告知用户
+        if (callback != null) {
+            // Filled only when a callback exists; with a null callback, as from init,
+            // the singleton keeps its previous values.
+            FingerPrintData.getInstance().setFingerPrint(deviceId);
+            FingerPrintData.getInstance().setTraceId(traceId);
+            callback.onSuccess(FingerPrintData.getInstance());
+        }
+
+        if(AlarmScheduler.getInstance() != null){
+            Logger.debug("--- call manager ---");
+            AlarmScheduler.getInstance().cancel();
+            // The alarm is scheduled from the raw expiration field, not from its sum
+            // with current.
+            AlarmScheduler.getInstance().schedule(Long.valueOf(expiration));
+            AlarmScheduler.getInstance().start(context);
+            AlarmScheduler.getInstance().stop();
+            Logger.debug("--- call done manager ---");
+        }else{
+            Logger.warn("--- AlarmManager is null ---");
         }
     }
 
@@ -144,6 +142,31 @@
         }
     }
 
+    // Splits a cached token into deviceId, expiration, traceId and current. Returns null when the
+    // token is empty, does not have exactly four fields, has an empty device id, or carries an
+    // expiration or current that is not a whole number, so that loadFingerprint falls back to a
+    // fresh request instead of throwing.
+    private static String[] parseStoredFingerprint(String token) {
+        if (token == null || token.equals("")) {
+            return null;
+        }
+        String[] group = token.split("#");
+        if (group.length != 4) {
+            return null;
+        }
+        if (group[0].equals("")) {
+            return null;
+        }
+        try {
+            Long.parseLong(group[1]);
+            Long.parseLong(group[3]);
+        } catch (NumberFormatException e) {
+            Logger.warn("--- cached fingerprint has a non-numeric time field ---");
+            return null;
+        }
+        return group;
+    }
+
     public void stopAlarm(){
         AlarmScheduler.getInstance().cancel();
     }
